When a property bundle or a declared keymap file has been deleted from disk and its module or product is registered again, the resource created from that file stays installed until the project service is disposed. Registering a vanished file should drop the resource that was created from it, so that stale content is not kept. Resources created from other files must not be affected.

Both register methods only act when the file exists. If `Files.exists(nioPath)` is false, `registerProductPropertyBundle` and `registerProductKeymaps` simply finish. That is right for a file that was never there, but wrong for one that was registered earlier and has since been deleted. Its id is still in `allResourceIds`, and the only place here that calls `resourceManager.removeResource` is `dispose`. The resource manager may react to file deletions by itself, which still has to be checked, but this service should not rely on that for resources it created.

The obvious fix is to remove the resource by id whenever the file is missing, but the id alone is not precise enough. A keymap id contains only the product profile id, and a bundle id contains only the module name. If two profiles both have id `p1`, a missing keymap for one of them would remove the resource that belongs to the other. I could make the ids more specific, but other code probably knows them, so I leave their format alone. Instead I record which files each id was last installed from, and remove the resource only when the missing file matches that record. This turns the set of ids into a map from id to files, so `dispose` has to iterate over the keys.

Take a module named `docs` whose bundle is `/docs/a.properties`. The first registration installs `PropertyBundle-for-module:docs`. After the file is deleted, a second registration does nothing today and the id remains recorded. With the new behaviour the recorded files equal the set holding `/docs/a.properties`, so the entry is dropped and the resource is removed. Now take two profiles with id `p1`, where `/one/keymap.xml` was installed and the other profile declares `/two/keymap.xml`, which does not exist. The recorded path differs from the missing one, so `Keymap-for-product:p1` stays installed, as it does now.

A file that was never installed has no matching entry, so registering it still does nothing except compute the resource id. If a deleted file comes back, the next registration installs it like a first one. A profile that no longer declares a keymap file, or whose module or root is missing, still returns early. In those cases there is no path to compare with the record, and removing by id alone would bring back the shared-id problem. `KeyMapCacheManager` calls `registerProductKeymaps` with only the profile, so the signatures stay as they are.

Tests should pin down four things: a deleted bundle and a deleted keymap are each removed on re-registration, a missing file under a shared id leaves the other file's resource alone, a restored file is installed again, and `dispose` does not remove an already dropped id a second time. The comments that describe the skipping and the set of ids have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Registers per-module property bundles and per-product keymap files as cache resources. Each
  * resource id is built inside a read action from the module name or the product profile id. Both
- * register methods skip files that don't exist on disk and then call installResources, which
- * records the id, creates the resource and subscribes the shared listener. On dispose, the
+ * register methods call installResources for a file that exists on disk, which records the id with
+ * its files, creates the resource and subscribes the shared listener. For a file that doesn't
+ * exist they call uninstallResources, which removes the resource created from it. On dispose, the
  * recorded ids are used to remove every resource this service created, after the connection is
  * closed and the scope cancelled.
  */
@@ -52,29 +53,31 @@
     }
 
     /**
-     * Holds the id of every resource created through installResources. Because it is a set, an id
-     * registered twice is stored and removed only once.
+     * Maps the id of every installed resource to the files it was last created from. Because the
+     * ids are keys, an id registered twice is stored and removed only once.
      */
-    private val allResourceIds = mutableSetOf<String>()
+    private val resourceFiles = mutableMapOf<String, Set<Path>>()
 
     fun registerProductPropertyBundle(helpModule: HelpModule, nioPath: Path) {
+        val resourceId = getPropMapResourceId(helpModule)
         if (Files.exists(nioPath)) {
-            installResources(
-                resourceType = ResourceType.PROPMAP,
-                files = setOf(nioPath),
-                resourceId = getPropMapResourceId(helpModule),
-            )
+            installResources(ResourceType.PROPMAP, setOf(nioPath), resourceId)
+        } else {
+            uninstallResources(setOf(nioPath), resourceId)
         }
     }
 
     fun registerProductKeymaps(productProfile: ProductProfile) {
         // A profile with no declared keymap file registers nothing. Otherwise the file is resolved
-        // against the help module's root, and a missing module, root or file also registers
-        // nothing.
+        // against the help module's root, and a missing module or root also registers nothing. A
+        // missing file drops the resource that was created from it earlier, if any.
         val fileName = productProfile.declaredKeymapFileName() ?: return
-        val nioPath = productProfile.helpModule?.root?.toNioPath()?.resolve(fileName)
-        if (nioPath != null && Files.exists(nioPath)) {
-            installResources(ResourceType.KEYMAP, setOf(nioPath), getKeymapResourceId(productProfile))
+        val nioPath = productProfile.helpModule?.root?.toNioPath()?.resolve(fileName) ?: return
+        val resourceId = getKeymapResourceId(productProfile)
+        if (Files.exists(nioPath)) {
+            installResources(ResourceType.KEYMAP, setOf(nioPath), resourceId)
+        } else {
+            uninstallResources(setOf(nioPath), resourceId)
         }
     }
 
@@ -87,15 +90,26 @@
     }
 
     private fun installResources(resourceType: ResourceType, files: Set<Path>, resourceId: String) {
-        allResourceIds.add(resourceId)
+        resourceFiles[resourceId] = files
         resourceManager.createResourceFromSetOfFiles(files, resourceType, resourceId)
             .subscribeToResource(resourceListener)
+    }
+
+    /**
+     * Removes the resource only if it was last created from the given files, because the same id
+     * can also be in use for a different file.
+     */
+    private fun uninstallResources(files: Set<Path>, resourceId: String) {
+        if (resourceFiles[resourceId] == files) {
+            resourceFiles.remove(resourceId)
+            resourceManager.removeResource(resourceId)
+        }
     }
 
     override fun dispose() {
         connection.disconnect()
         cs.cancel()
-        allResourceIds.toList().forEach {
+        resourceFiles.keys.toList().forEach {
             resourceManager.removeResource(it)
         }
     }
